The ad banner always shows its dot indicator, with half-transparent white for normal dots and half-transparent black for the selected one. On a pale or dark banner one of those colours is hard to see, and a page whose artwork leaves no room for dots cannot turn them off. Pages that set up this binder should be able to choose both dot colours and decide whether the dots appear at all. A page that chooses nothing must keep exactly today's dots. The choice must also hold when a banner item is recycled and bound again.

The indicator part of the binding is entirely fixed today. It sets indicator.visibility to View.VISIBLE, passes the CircleIndicator to the banner with setIndicator(indicator, false), and then writes two literal colours into indicatorConfig: 0x88ffffff for normal dots and 0x88000000 for the selected dot. Nothing in those statements reads the binder or the model, so a page has no means of influencing them.

That matters because the dots have to be told apart from whatever is behind them. A normal dot of 0x88ffffff is white at a little over half opacity, so it almost disappears over a pale image. The selected dot of 0x88000000 has the same trouble over a dark one. No single pair of colours suits every page, and the binder is the place where this pair is chosen. Some pages may also prefer no dots, for example when the images already contain their own page marks.

The binder already has a pattern for what a page supplies: public @JvmField properties such as config, which the page sets before binding. I follow that pattern with three more properties: showIndicator, indicatorNormalColor and indicatorSelectedColor. BCPageCommonHelper creates the binder as AdBannerViewBinder(1) and configures it in an apply block, so a page-level option fits there as one more assignment. The constructor keeps its single type parameter, which means that this call still compiles as it stands.

I considered putting these values on BCPageConfig or on AdBlockModel instead. The model is a DTO, so new fields there would probably touch the data that the server sends, which is far too much for a presentation choice. BCPageConfig is probably shared by binders that have no dots. The colours are used only here, so the binder is the narrowest owner. I also decided against a callback that chooses per block, because fixed values for the page cover the need and are easier to read.

The defaults carry the compatibility promise. showIndicator starts as true, and the two colour properties start from private constants that hold the same values as the present literals. A page that sets nothing therefore gets a visible indicator, 0x88ffffff for normal dots and 0x88000000 for the selected one, just as it does now. The constants keep the toInt() conversion because Kotlin reads 0x88ffffff as a Long, and the setters take an Int colour.

As an example, take a page with pale artwork that wants normal dots of 0xffcccccc and a selected dot of 0xff333333. Under the present lines the indicator receives 0x88ffffff and 0x88000000 whatever the page wants. Under the new lines, once the page assigns those values with toInt(), indicatorConfig receives 0xffcccccc and 0xff333333. A second page that sets showIndicator to false gets View.VISIBLE today, and will get View.GONE, while its banner still has its adapter and click listener and is still started.

Recycling is the edge case to be careful with. A holder that was once hidden must not stay hidden if the property is true at the next bind. For that reason the visibility is assigned in both directions on every bind, rather than only being set to GONE when the option is off. The colours are likewise written on every bind. Changing a property after an item is bound has no effect until that item is bound again, which matches how the activity field is read, and the header comment should say so for the new ones too.

When the dots are off, I still call setIndicator instead of skipping it. The banner then ends up with the same indicator after each bind, and a recycled item does not depend on what an earlier bind did. The only difference between on and off is visibility, which is easy to reason about. I choose GONE over INVISIBLE so that hidden dots take up no space. If the item layout positions another view relative to the indicator, that view could move, so the layout still has to be checked for this.

I put the indicator work in a small private function, bindIndicator, so that the binding method does not grow another branch. It is called at the point where the fixed statements stand now, after the adapter is set and before the click listener and start(). Inside it, setIndicator still comes before the two colour setters, so the order of calls on the banner and the indicator is unchanged.

A test should first bind with untouched properties and check for VISIBLE and the two existing colours, since that is the promise to current pages. It should then bind with two custom colours and read them back from indicatorConfig. The most useful case binds one holder with showIndicator false, sets it to true and binds the same holder again, expecting GONE and then VISIBLE. That case catches an implementation that only ever hides the indicator.

@@ -1,9 +1,10 @@
 /*
  * Binds an ad block model to a banner item. It places the title row, then shows either a text
  * title or an image title, or neither. It then sizes the banner and gives it an image adapter over
- * the block's ads, the circle indicator and a click listener, and starts it last. The activity and
- * config fields are read during binding, so callers set them first. Every size and margin taken
- * from the model goes through b_2.m before it reaches the layout params.
+ * the block's ads, the circle indicator and a click listener, and starts it last. The activity,
+ * config and indicator fields are read during binding, so callers set them first. A page that
+ * leaves the indicator fields alone gets half-transparent white and black dots. Every size and
+ * margin taken from the model goes through b_2.m before it reaches the layout params.
  */
 package oms.mmc.bcpage.viewbinder
 
@@ -32,11 +33,38 @@
 import app.click.ClickUtils
 
 class AdBannerViewBinder(type: Int) : AdItemViewBinder<AdBlockModel, RecyclerView.ViewHolder>(type) {
+    private companion object {
+        // Half-transparent white for the dots of the ads that are not on screen.
+        const val DEFAULT_INDICATOR_NORMAL_COLOR = 0x88ffffff.toInt()
+
+        // Half-transparent black for the dot of the current ad.
+        const val DEFAULT_INDICATOR_SELECTED_COLOR = 0x88000000.toInt()
+    }
+
     @JvmField
     var activity: FragmentActivity? = null
 
     @JvmField
     var config: BCPageConfig? = null
+
+    /**
+     * Whether the dots are shown with the banner. When false the indicator takes up no space, and
+     * the banner itself works as usual.
+     */
+    @JvmField
+    var showIndicator: Boolean = true
+
+    /**
+     * Color of the dots of the ads that are not on screen, as an ARGB value and not a resource id.
+     */
+    @JvmField
+    var indicatorNormalColor: Int = DEFAULT_INDICATOR_NORMAL_COLOR
+
+    /**
+     * Color of the dot of the current ad, as an ARGB value and not a resource id.
+     */
+    @JvmField
+    var indicatorSelectedColor: Int = DEFAULT_INDICATOR_SELECTED_COLOR
 
     override fun h(): Int {
         return R.layout.item_ad_block_banner
@@ -103,10 +131,7 @@
             setAdapter(BannerImageAdapter(adBlock.adList?.toMutableList()))
 
             //小圆点
-            indicator.visibility = View.VISIBLE
-            setIndicator(indicator, false)
-            indicator.indicatorConfig.setNormalColor(0x88ffffff.toInt())
-            indicator.indicatorConfig.setSelectedColor(0x88000000.toInt())
+            bindIndicator(this, indicator)
 
             //添加点击监听器
             setOnBannerListener(AdBannerClickListener(adBlock, this@AdBannerViewBinder))
@@ -115,4 +140,16 @@
             start()
         }
     }
+
+    private fun bindIndicator(
+        banner: Banner<AdContentModel, BannerImageAdapter>,
+        indicator: CircleIndicator
+    ) {
+        // Visibility is set both ways, so a recycled holder never keeps an earlier choice.
+        indicator.visibility = if (showIndicator) View.VISIBLE else View.GONE
+        // A hidden indicator is attached too, so every bind leaves the banner in the same state.
+        banner.setIndicator(indicator, false)
+        indicator.indicatorConfig.setNormalColor(indicatorNormalColor)
+        indicator.indicatorConfig.setSelectedColor(indicatorSelectedColor)
+    }
 }
